When either service call returns its declared RAMQ fault, the client reports it but still exits with status 0. A script or build step that runs this client cannot tell a failed call from a successful one. The process should end with a non-zero status whenever demanderLot or correllerDemander returned its declared fault. It should still exit with 0 when both calls succeed.

The client runs two calls in separate blocks. Each block catches only its own declared fault type, IServDestiECDemanderLotExceptionRamqFaultFaultMessage or IServDestiECCorrellerDemanderExceptionRamqFaultFaultMessage. The catch prints an "Expected exception" line and the fault's toString, and control carries on. After both blocks the client calls System.exit(0) unconditionally. The comment above that call admits that the status is 0 even when a fault was caught. So the service's own error path produces exactly the same status as a clean run. Only an exception outside those two types changes anything, because it escapes main and skips the exit. For anyone driving this client from a shell or CI job, the declared fault is probably the case they most need to detect. Today they can only find it by scraping stdout.

I keep the behaviour where the second call still runs after the first one faults. That is deliberate and documented at the top of the class, and it gives more diagnostics than stopping early. So I don't rethrow from the catch blocks, and I don't exit inside them. Either would cut the second call short and change the output order. Instead I keep a local boolean, faultCaught, created false right after the port is obtained. Each catch sets it before printing. The final call becomes System.exit(faultCaught ? 1 : 0). A single flag is enough because the caller only needs to know whether anything failed. Separate codes per operation would be a contract nobody has asked for, and the printed lines already say which call faulted.

The printed text stays character for character the same, and so does the order of prints. Only the process status differs. If both calls succeed, nothing sets the flag and the exit stays 0. If the first faults and the second succeeds, the flag stays true and the status is 1. If an undeclared exception escapes main, the flow is unchanged and System.exit is still skipped. I don't touch the WSDL-location fallback or the Holder handling. The comment above the exit states the old behaviour, so it has to be rewritten to describe the new status.

Here are two runs to compare. Suppose demanderLot with an empty strTypFormeFichEchg returns the declared fault and correllerDemander succeeds. Today the run prints the "Expected exception: IServDestiEC_DemanderLot_ExceptionRamqFault_FaultMessage has occurred." line, then the two correllerDemander results, and exits with 0. Afterwards it prints the same lines and exits with 1. If both calls succeed, the output and the 0 status are the same before and after.

A test should drive a stub port that throws the declared fault from one operation. It should check that the second operation is still invoked and that the exit status is 1. A second case should have both operations return normally and assert a status of 0. Because System.exit ends the JVM, such a test probably has to run the client in a child process and read its exit value.

@@ -43,6 +43,8 @@
         // fails.
         ServDestiEC ss = new ServDestiEC(wsdlURL, SERVICE_NAME);
         IServDestiEC port = ss.getBasicHttpBindingIServDestiEC();  
+        // Set by either catch block below so the exit status can report a declared fault.
+        boolean faultCaught = false;
         
         {
         System.out.println("Invoking demanderLot...");
@@ -74,6 +76,7 @@
 
         } catch (IServDestiECDemanderLotExceptionRamqFaultFaultMessage e) {
             // Only the declared fault is caught here; other SOAP or transport errors leave main.
+            faultCaught = true;
             System.out.println("Expected exception: IServDestiEC_DemanderLot_ExceptionRamqFault_FaultMessage has occurred.");
             System.out.println(e.toString());
         }
@@ -93,14 +96,15 @@
 
 
         } catch (IServDestiECCorrellerDemanderExceptionRamqFaultFaultMessage e) {
+            faultCaught = true;
             System.out.println("Expected exception: IServDestiEC_CorrellerDemander_ExceptionRamqFault_FaultMessage has occurred.");
             System.out.println(e.toString());
         }
              }
 
-        // Ends the JVM even if runtime threads are still running. The exit status is 0 even when a
-        // fault was caught above.
-        System.exit(0);
+        // Ends the JVM even if runtime threads are still running. The exit status is 1 if either
+        // call returned its declared fault above, and 0 otherwise.
+        System.exit(faultCaught ? 1 : 0);
     }
 
 }
